Visitor nicknames, names and mobile numbers are handed out with whatever spaces they came with. A nickname made only of spaces shows as a blank line instead of the "暂无" placeholder, and a mobile number written in groups counts as longer than 11 characters. These three should read back without stray spaces, full-width ones included. Spaces inside a name must stay, and unset values stay null.

The getters for visitorNickName, visitorName and visitorMobile return the field untouched, and the header comment says outright that nothing is trimmed. These are the values people probably type by hand, so stray spaces are to be expected. The visitor screen decides between the nickname and "暂无" with TextUtils.isEmpty, and the chat screen tests whether the mobile number's length is above 11. Both checks take a space for real content, so they reach the wrong answer on input that a person would call empty or ordinary.

Take a nickname of three spaces. Today getVisitorNickName returns those three spaces, TextUtils.isEmpty is false, and the row looks blank. With the spaces taken off the ends it returns an empty string and the placeholder appears. For the mobile "138 0000 0000", getVisitorMobile returns 13 characters today and so passes the "> 11" test; afterwards it returns "13800000000", which is 11 characters and does not. A name such as " Li Lei " becomes "Li Lei", with the inner space kept, because that space belongs to the name. In a mobile number a space never carries meaning, so there I drop every one of them.

I do this in the getters and not the setters. An object like this is probably also filled from a server response by a parser that writes fields directly, and cleaning in the setters would miss those values. It also leaves the fields holding exactly what was given, so the serialized content is the same as before. Asking each screen to trim for itself would mean repeating the rule wherever one of these values is read. Plain String.trim() is not enough either: it leaves the full-width space U+3000, which a Chinese keyboard readily produces, and the no-break space U+00A0. The pattern therefore names both next to the usual whitespace.

A null field still comes back as null, so code that tells unset from empty sees no difference there. I leave hyphens in the mobile number alone, since they may mark an area code, and the task is only about spaces. The other attributes look like codes or values supplied by the system, so I do not widen the rule to them. One thing still has to be checked: whether any code compares one of these three values with a raw copy held elsewhere, because padded values would stop matching.

The header comment becomes false once these getters do some work, so it has to say which three clean their result and that storage is unchanged. A test should pin down the spaces-only nickname giving an empty string, the padded name keeping its inner space, the grouped mobile giving 11 digits, a value padded with U+3000, and null in giving null out for all three.

@@ -1,8 +1,8 @@
 /*
  * Serializable set of visitor attributes kept as plain strings, with one getter and one setter per
- * field and no logic between them, so it can be carried in an Intent extra or Bundle. Every field
- * starts null, and nothing here validates, trims or converts a value, so callers own any parsing
- * and null checks.
+ * field, so it can be carried in an Intent extra or Bundle. Every field starts null and is stored as
+ * given. The nickname, name and mobile getters clean stray spaces out of what they return; nothing
+ * else here trims, validates or converts a value, so callers own any other parsing and null checks.
  */
 package com.zalvovik.chat.bean;
 
@@ -41,24 +41,46 @@
      */
     private String sessionQuality;
 
+    /**
+     * A run of spaces, including the full-width and no-break ones that String.trim() leaves.
+     */
+    private static final String SPACES = "[\\s\\u3000\\u00A0]+";
+    private static final String OUTER_SPACES = "^" + SPACES + "|" + SPACES + "$";
+
+    /**
+     * Returns value without the parts that match regex; null stays null.
+     */
+    private static String remove(String value, String regex) {
+        return value == null ? null : value.replaceAll(regex, "");
+    }
+
+    /**
+     * Spaces around the nickname are dropped; those inside it are kept.
+     */
     public String getVisitorNickName() {
-        return visitorNickName;
+        return remove(visitorNickName, OUTER_SPACES);
     }
 
     public void setVisitorNickName(String visitorNickName) {
         this.visitorNickName = visitorNickName;
     }
 
+    /**
+     * Spaces around the name are dropped; those inside it are kept.
+     */
     public String getVisitorName() {
-        return visitorName;
+        return remove(visitorName, OUTER_SPACES);
     }
 
     public void setVisitorName(String visitorName) {
         this.visitorName = visitorName;
     }
 
+    /**
+     * All spaces are dropped, so a number written in groups has its real length.
+     */
     public String getVisitorMobile() {
-        return visitorMobile;
+        return remove(visitorMobile, SPACES);
     }
 
     public void setVisitorMobile(String visitorMobile) {
